The first Fcm test restates nine near-identical string-extra assertions, one per data field, making it long and easy to let drift from the message it sends. A failure also does not say which field was wrong. The check should read as "the tap carries these pairs" and name any failing field.

In the test for the notification-only message, the tap intent is checked with nine separate `assertEquals` calls. Each one compares a literal value with `tap.getStringExtra` for one key, from "type" through "topsubtitle". The data was handed to `message` as alternating name/value pairs. The assertions unpack those same pairs by hand into a block that is far taller than the call that built them. It is hard to compare the block against the `deliver` line, and a plain `assertEquals(expected, actual)` failure shows only the two values, not which extra they came from. If two fields shared a value, such as "Report", the failure would be ambiguous.

I want one small private helper that takes an `Intent` and alternating name/value strings. It would walk the pairs the same way `message` walks its `data`, and assert each extra with the key as the failure message. The call site then lists its pairs in the same layout as the `deliver` call above it, so the two can be read side by side. I prefer a varargs helper over sharing one array between `deliver` and the check. A shared array would touch more lines of the test. Keeping the pairs explicit also leaves each test free to check a subset, for example leaving "type" out of a broadcast check.

The checks stay exactly as strict as before. The same nine keys are compared with the same expected values, using `assertEquals`, which is already statically imported. The message-first overload comes in through the same import. Like `message`, the helper expects an even number of strings. An odd count would throw an index error, which is acceptable in a test helper. The two-extra checks after the second message and the reload broadcast checks stay as they are.

For example, suppose the "url" extra came back as "http://127.0.0.1/list/other". Today the failure reads `expected:<...tp://127.0.0.1/list/[bills]> but was:<...tp://127.0.0.1/list/[other]>`. With the helper it reads `url expected:<...tp://127.0.0.1/list/[bills]> but was:<...tp://127.0.0.1/list/[other]>`. If "menu" were missing, both versions fail on a null, but only the new one says "menu".

@@ -45,15 +45,9 @@
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
         // The tap starts ActivityMain in a fresh task that replaces any existing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-        assertEquals("99", tap.getStringExtra("type"));
-        assertEquals("globallist", tap.getStringExtra("menu"));
-        assertEquals("Bills", tap.getStringExtra("title"));
-        assertEquals("Unpaid", tap.getStringExtra("subtitle"));
-        assertEquals("http://127.0.0.1/list/bills", tap.getStringExtra("url"));
-        assertEquals("http://127.0.0.1/page/report", tap.getStringExtra("topurl"));
-        assertEquals("http://127.0.0.1/img/icon/add.png", tap.getStringExtra("topicon"));
-        assertEquals("Report", tap.getStringExtra("toptitle"));
-        assertEquals("New", tap.getStringExtra("topsubtitle"));
+        assertExtras(tap, "type", "99", "menu", "globallist", "title", "Bills", "subtitle", "Unpaid",
+                "url", "http://127.0.0.1/list/bills", "topurl", "http://127.0.0.1/page/report",
+                "topicon", "http://127.0.0.1/img/icon/add.png", "toptitle", "Report", "topsubtitle", "New");
 
         // a second message before the first is tapped: the tap opens the second one's target
         deliver(message("Permit ready", "Collect it at the desk", "type", "99", "menu", "globalwebview", "title", "Permit",
@@ -162,4 +156,12 @@
         // Throws an index error when nothing has been broadcast yet.
         return sent.get(sent.size() - 1);
     }
+
+    /** Checks that the intent carries every name/value pair of data as a string extra. */
+    private static void assertExtras(Intent intent, String... data) {
+        // Same alternating layout as message, so its length must be even too.
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals(data[i], data[i + 1], intent.getStringExtra(data[i]));
+        }
+    }
 }
